Once an e-mail success arrives, the home view model raises its "e-mail confirmed" flag and never lowers it. The confirmation therefore stays up for as long as the view model lives, unless some other code writes to the flag directly.

The home should be able to dismiss the confirmation through the view model. Whoever builds the view model should also be able to choose, in milliseconds, how long a confirmation lasts before it goes away by itself, with each new success getting its full time. When no duration is chosen, existing construction keeps working and the confirmation stays up until dismissed.

The view model exposes showEmailConfirmed as a DefaultLive that starts at false. The collection on email.onSuccess sets it to true for every success, and the comment beside that assignment says plainly that nothing here resets it. So the flag only travels one way. A confirmation is news about a moment, yet it is modelled as a state that becomes true and stays true, and a second success just writes true over true.

The property is public and its value can be assigned, so a screen can probably lower it by writing false itself. That works after a fashion, but it puts the rule for ending a confirmation in the composable, away from the code that raises it. It also leaves no good home for a timed ending, because a timer on the screen side would have to know when a second success comes in, and a value that is already true does not tell it that. The view model sees every success, so it is the right owner for both ways of ending one.

I want two things: a function that dismisses the confirmation, and an optional duration after which it is lowered without anyone asking. The duration becomes a last constructor parameter, a nullable Long in milliseconds that defaults to null. The places that build HomeViewModel from Kotlin, including the dependency injection modules, pass six arguments, so a trailing default leaves them valid. Null means no timer at all, which keeps what those callers get now: the flag goes up and stays up until something lowers it.

The timing rests on one Job held in a private property. Each success cancels the job of the previous confirmation and, if a duration is set, starts a new one in viewModelScope that delays and then writes false. Calling delay directly inside the collector would be shorter, but the collector would then be suspended for the whole duration and a second success would wait its turn or, depending on how onSuccess buffers, be missed. A collector that drops its earlier work on each new value would also do, and it works on any flow, but the plain collect is already in use and a separate job leaves it as it is.

Take a duration of 5000 with successes at 0 and at 3000 milliseconds. Under the present lines the flag becomes true at 0, is set to true again at 3000 and is still true a minute later. With the change, the second success cancels the first countdown, so nothing happens at 5000 and the flag falls to false at about 8000. Without that cancellation the first timer would cut the second confirmation down to two seconds, which is the mistake most worth avoiding here.

Dismissal has the matching trap. Suppose the user dismisses at 1000 and a new success comes at 3000. The dismissal cancels the pending countdown, clears the reference and writes false; the success then raises the flag and counts from 3000, again ending near 8000. Dismissing when nothing is raised only writes false over false, and cancelling a job that has already finished has no effect, so the screen may call it without checking first. If a screen still writes false to the flag directly, an old countdown may linger, but the next success cancels it before it can do harm.

A duration of zero or less is accepted. The delay then returns at once and the confirmation is lowered practically as soon as it is raised, so it would probably never be seen. I document that and do not reject it, since it is a choice made by whoever constructs the object and throwing while the home is being built would be a harsh answer. The countdown also does not pause while the home is in the background, which matters only to someone who opts into a duration.

The job property has to be initialised before the collection begins, because viewModelScope may run the coroutine immediately during construction and a later initialiser would overwrite a stored job with null. Placing it right beside showEmailConfirmed settles that. The comment in the collector claiming that nothing resets the flag becomes false, so it has to say how the flag comes down now.

Tests should use a controlled main dispatcher and a fake e-mail source. They should pin that with no duration the flag is still true after a long advance of virtual time, that dismissal lowers it, that a single success with 5000 falls after 5000, and that both overlapping cases above hold the flag past 5000 and drop it after 8000. One more case should check that a success following a dismissal raises the flag again.

@@ -15,7 +15,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -24,12 +26,23 @@
     private val email: Email,
     private val letter: Letter,
     private val franceConnectReport: FranceConnectReport,
-    private val review: Review
+    private val review: Review,
+    /**
+     * How long, in milliseconds, the e-mail confirmation stays raised before it is lowered by
+     * itself; null keeps it raised until it is dismissed, zero or less lowers it straight away.
+     */
+    private val emailConfirmedDuration: Long? = null
 ) : ViewModel() {
 
     val isLocked = lock.isEnabled()
     val isVerifierActivated = verifier.isActive
     val showEmailConfirmed = DefaultLive(false)
+
+    /**
+     * The countdown of the confirmation now raised, if there is one. Declared ahead of the
+     * collection below, which may already set it during construction.
+     */
+    private var emailConfirmedTimeout: Job? = null
 
     /**
      * Read once at construction, so this is a snapshot; later changes to verifier.isOpen are not
@@ -45,9 +58,10 @@
         viewModelScope.launch {
             try {
                 email.onSuccess.collect {
-                    // Each success from email raises the flag again; nothing here resets it to
-                    // false.
+                    // Each success from email raises the flag again; it is lowered on dismissal
+                    // or, when a duration is set, once that has passed since the last success.
                     showEmailConfirmed.value = true
+                    restartEmailConfirmedTimeout()
                 }
             } catch (e: CancellationException) {
                 // Cancellation ends the collection quietly; other failures are reported.
@@ -56,6 +70,30 @@
                 // no longer shown.
                 fr.quanenix.franceidentite.core.error.Error.trigger(e)
             }
+        }
+    }
+
+    /**
+     * Lowers the e-mail confirmation and drops its countdown; does nothing more when none is
+     * raised. A later success raises it again.
+     */
+    fun dismissEmailConfirmed() {
+        emailConfirmedTimeout?.cancel()
+        emailConfirmedTimeout = null
+        showEmailConfirmed.value = false
+    }
+
+    /**
+     * Drops the countdown of the previous confirmation, so that it cannot cut the new one short,
+     * and starts another when a duration is set.
+     */
+    private fun restartEmailConfirmedTimeout() {
+        emailConfirmedTimeout?.cancel()
+        emailConfirmedTimeout = null
+        val duration = emailConfirmedDuration ?: return
+        emailConfirmedTimeout = viewModelScope.launch {
+            delay(duration)
+            showEmailConfirmed.value = false
         }
     }
 
